The per-bar facet setup in the 3D bar layout always takes its side count from the series setting, whatever solid the point actually holds. A box bar can then be sized with more or fewer facets and end-cap vertices than a box has. A cylinder set to fewer than three sides gets degenerate end caps. Each bar's facet and vertex counts should match the solid being laid out.

In `layout`, `nSides` is read once from `m_series.getNumSides( )`. For every point, the solid returned by `J( nSeriesIndex )` is then given `nSides + 2` facets, and both end facets get `nSides` vertices. The same count is used whether that solid is a cube or a cylinder. The file itself says a stored solid of type 2 is a cylinder and type 1 a cube. The label code reaches a cube's left, right, front, top and bottom facets, so a cube is a four-sided box. Given the inline comment "+2 for end/top facets", the right facet count for a four-sided box is six. Nothing here ties the series side setting to cubes, so it probably exists for cylinders only.

Take a series whose side count is 16 but whose bars are cubes. Today each cube gets 18 facets and 16-vertex end caps, although `cube.set` can only shape a box. The extra facets and vertices are probably left stale or zeroed. They would still count in depth sorting and hit testing. Now take a cylinder series with a side count of 2. It gets 4 facets and 2-vertex caps, which cannot enclose anything. A count of 0 gives 2 facets and empty caps.

The count should come from the solid actually being laid out, not from the series alone. I thought about deciding by `m_series.isCylinder( )`, as `createSolid` does. But the solid already stored for a point is what gets sized, and `cubeAt` and `getSelectionRgn4DataPoint` already branch on `getType( ) == 2`. Checking the stored solid's type keeps the sizing consistent with those readers, even if the series flag changes after the solids were made. So I want a small private helper that takes the solid and the requested count. It returns 4 for anything that is not type 2. For a cylinder it returns the requested count, but never less than 3, the smallest closed prism.

In the loop, the solid is fetched first, its own side count is worked out, and that value drives `setFacetCount` and both `setVertexCount` calls. `nSides` remains the series request and is passed into the helper. The call to `cube.set` and everything after it stay as they are.

With the change, a cube under a series side count of 16 gets 6 facets and 4-vertex caps. A cylinder with 16 sides still gets 18 facets and 16-vertex caps, exactly as now. A cylinder asking for 2 or 0 sides gets 5 facets and triangular caps. A test should pin down those three cases by checking the facet count and both cap vertex counts after `layout`. It should also confirm that a cylinder series with an ordinary side count is laid out unchanged.

@@ -158,11 +158,14 @@
 			}
 			// Retrieve data point's graphic object reference
 			cube = J( nSeriesIndex );
-			// The solid needs one side facet for each of its nSides sides, plus its two end
+			// The series side count only applies to cylinders; the solid itself
+			// decides how many sides it really has
+			int nSolidSides = getSideCount( cube, nSides );
+			// The solid needs one side facet for each of its sides, plus its two end
 			// facets.
-			cube.setFacetCount( nSides + 2 ); // +2 for end/top facets
-			cube.getBottomFacet( ).setVertexCount( nSides );
-			cube.getTopFacet( ).setVertexCount( nSides );
+			cube.setFacetCount( nSolidSides + 2 ); // +2 for end/top facets
+			cube.getBottomFacet( ).setVertexCount( nSolidSides );
+			cube.getTopFacet( ).setVertexCount( nSolidSides );
 			// Assign cube bounds
 			cube.set( env,
 					x1,
@@ -192,6 +195,19 @@
 	}
 
 	
+	/*
+	 * Returns the number of sides of the given solid. A cube (type 1) is a box
+	 * and always has four sides whatever the series asks for. A cylinder
+	 * (type 2) uses the requested count, but never fewer than three, since no
+	 * closed prism has fewer sides.
+	 */
+	private int getSideCount( F.L_2 solid, int nRequested )
+	{
+		if ( solid.getType( ) != 2 )
+			return 4;
+		return Math.max( 3, nRequested );
+	}
+
 	F.L_2 createSolid( )
 	{
 		return ( m_series.isCylinder( ) ) ? (F.L_2) new F.B_2( )
